The search history can only be cleared as a whole. A user who wants one query gone, such as a typo or something private, has to give up every other entry as well. Please make it possible to remove a single query from the history. The remaining queries should keep their order, and both the observed list and the saved list should reflect the removal, so that the query does not return at the next read. Removing the last remaining query should leave the history as empty as clearing it does. Asking to remove a query that is not stored should leave the saved history unchanged. Adding and clearing should behave as they do today.

The view model can put a query into the history with `addHistory` and empty the history with `delHistory`, which blanks the stored value and posts an empty list. Nothing sits between the two. `SearchActivity` is built on this view model, so a per-entry delete on that screen would have no operation to call except the one that discards everything. A screen could filter its own displayed list, but the stored JSON would still hold the query, and the next `getHistoryList` would bring it back. The removal therefore belongs here, next to the code that owns `key_search_history`.

I add `removeHistory(question)`, which reads the current list through `getHistoryList`, leaves out the matching query and passes the rest on to be posted and saved. Reading the stored list is better than taking the current value of `historyLiveData`, because the stored list is what `getHistoryList` returns next time, while the observed value may not be set yet. It also means that a blank or unparsable stored value needs no extra handling, since `getHistoryList` already turns both into an empty list.

The delicate case is removing the last entry. The save step in `addHistory` posts `resultList` but only writes it when `resultList.size > 0`. If I copied that step into the removal, an empty result would be posted and never stored, so the query would vanish from the screen and come back at the next read. I move the save step into a private `saveHistory` that hands an empty list to `delHistory`. The history then ends up empty in exactly the way it does when the user clears it, rather than as a second form of empty such as a stored `[]`.

Sharing `saveHistory` with `addHistory` keeps one place that posts and writes a non-empty list, under the same key and in the same JSON form. For `addHistory` the outcome stays the same: a non-empty `resultList` is posted first and then saved, as now. The new empty branch should not matter there, because adding a query leaves at least that query in the list. Anything already saved on a device remains readable, since the format does not change.

Take a stored history of `["b","a","c"]` from which the user wants to drop `"a"`. At present the only available call is `delHistory`, and it leaves `[]`. With `removeHistory("a")` the result is `["b","c"]`, both posted and stored. With a stored history of `["a"]`, `removeHistory("a")` filters down to an empty list, so `saveHistory` calls `delHistory`, the stored value becomes blank and observers get an empty list.

`getHistoryList` posts its result as well as returning it, so the list I receive may already be on its way to observers. Removing the element from that list in place would change an object that an observer may hold, so I filter into a new `ArrayList` instead. The earlier post also means that a removal posts the old list and then the new one, just as `addHistory` does. When the call comes from the main thread, `postValue` delivers only the last of the two. From another thread an observer could briefly see the old list, which is harmless because the new one follows. The comment on `getHistoryList` describes this double post for `addHistory` only, so it has to mention the removal too.

If the query is not in the list, `removeHistory` returns after the read and writes nothing. Observers still receive the current list from `getHistoryList`, which is useful if a screen was showing an outdated row. Matching is exact string equality, so `"A"` does not remove `"a"`. That is the least surprising rule when the screen passes back the text of the entry the user picked.

A test should remove a query from the middle of a list and check that the order of the others holds, both in the posted value and after a fresh `getHistoryList`. It should also remove the only entry and confirm that the following read is empty, since that is the case the old size check would have broken. A third case should pass an unknown query and check that the stored value is unchanged. Finally, a call to `addHistory` should still post and store the same list as before.

@@ -2,7 +2,8 @@
  * Keeps search history as a JSON list of strings in MMKV under "key_search_history" and mirrors
  * every read or write into historyLiveData for observers. addHistory reads the stored list through
  * getHistoryList, puts the new query first, drops repeats, trims the size, then posts and saves
- * it. delHistory blanks the stored value and posts an empty list. Category search requests pass
+ * it. removeHistory takes one query out of the stored list, then posts and saves the rest.
+ * delHistory blanks the stored value and posts an empty list. Category search requests pass
  * straight through to the model.
  */
 package com.garsafen.chat.viewmodel
@@ -43,13 +44,7 @@
                 if (size > 10)CollectionUtils.removeLast(this)
             }
 
-            // 刷入后台
-            historyLiveData.postValue(resultList)
-            // 存本地
-            if (resultList.size > 0) MMKVUtil.setInformation(
-                "key_search_history",
-                GsonUtil.toJson(resultList)
-            )
+            saveHistory(resultList)
         }
 
     }
@@ -60,8 +55,23 @@
     }
 
     /**
-     * Also posts its result to historyLiveData, so addHistory first posts the old list and then
-     * the new one. A blank stored value or JSON that fails to parse yields an empty list.
+     * Takes one query out of the history and keeps the others in their order. Nothing is written
+     * when the query is not stored.
+     */
+    fun removeHistory(question: String) {
+        val list = getHistoryList()
+        if (question !in list) return
+
+        // getHistoryList has already posted its list, so the rest goes into a new one.
+        val resultList = list.filterTo(arrayListOf<String>()) { it != question }
+
+        saveHistory(resultList)
+    }
+
+    /**
+     * Also posts its result to historyLiveData, so addHistory, and removeHistory when it finds the
+     * query, first post the old list and then the new one. A blank stored value or JSON that fails
+     * to parse yields an empty list.
      */
     fun getHistoryList(): MutableList<String> {
         val jsonInfo = MMKVUtil.getInformation("key_search_history", "")
@@ -91,6 +101,22 @@
         }
     }
 
+    /**
+     * Posts and stores the list. An empty list goes to delHistory, so that the stored value is
+     * blanked the same way as when the whole history is cleared.
+     */
+    private fun saveHistory(list: ArrayList<String>) {
+        if (list.isEmpty()) {
+            delHistory()
+            return
+        }
+
+        // 刷入后台
+        historyLiveData.postValue(list)
+        // 存本地
+        MMKVUtil.setInformation("key_search_history", GsonUtil.toJson(list))
+    }
+
     fun getCategorySearchAgg(keyword: String?) = mModel.getCategorySearchAgg(keyword)
 
     override fun createModel() = NewSearchModel()
